The card list screen's number label is exposed by the binding, but the binding has no way to drive it. Every caller has to reach into the TextView and set its text by hand. The binding's dirty tracking and rebind cycle never touch any view. I want to hand the binding a card number and have the label follow it on the next rebind, the same way bound data works elsewhere. Screens that still write the label directly must keep working: the binding must not blank or overwrite the label until a number has actually been given to it.

Today the binding resolves two views through `mapBindings` and casts them into `txtCardNum` and `xRecyclerView`. After that it has nothing to do. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` only resets the flags to zero. `setVariable` and `onFieldChange` both return false. So the rebind machinery runs but never writes a view. Anything that shows the card count has to call `setText` on `txtCardNum` itself, and `CardListActivity`, which is typed on this binding, probably does exactly that.

What is missing is a variable. The binding should hold the card number, mark itself dirty when the number changes, and push it into the label when the rebind runs. I am adding one field of type `CharSequence`, so callers can pass a plain string or styled text. I am adding a typed setter and getter for it. `executeBindings` grows into the usual snapshot-then-write form. I am not routing this through `setVariable`. That method keys on generated variable ids, and there is probably no id for a card number. Inventing one would mean defining things outside this file. So `setVariable` keeps returning false, and the typed setter is the entry point.

The dirty flags need a real layout now. I am giving the variable bit `0x1L` and moving the invalidate-everything bit to `0x2L`, following the convention the data binding library uses: one bit per variable, then a trailing bit for `invalidateAll`. `invalidateAll` therefore changes from `0x1L` to `0x2L`. `executeBindings` writes the label when either bit is set, which is a mask of `0x3L`. The initial value of `mDirtyFlags` stays all ones, so a rebind that happens before the constructor's `invalidateAll` still counts as dirty. `hasPendingBindings` only compares against zero, so it needs no change. I am also documenting the two bits beside the `// dirty flag` comment.

The hard part is the first rebind. The constructor calls `invalidateAll`, and that rebind probably runs after the activity has already written the label directly. If `executeBindings` simply wrote `mCardNum` whenever the invalidate bit was set, it would call `setText(null)` on the first frame. That would wipe the text every existing caller sets by hand, a visible regression for screens that never touch the new setter. I considered writing only when `mCardNum` is non-null. That would make it impossible to clear the label through the binding. Instead I am keeping a separate `mCardNumSet` boolean, which becomes true on the first call to `setCardNum`. Until then `executeBindings` leaves `txtCardNum` alone whatever the flags say. After that, both a changed value and a full invalidate rewrite the label, and passing null clears it.

The setter can run on whatever thread the caller happens to be on, while `executeBindings` runs on the UI thread when the rebind fires. So the setter assigns `mCardNum`, sets `mCardNumSet` and ORs in `0x1L`, all inside `synchronized(this)`. Only after leaving the lock does it call `requestRebind`, as `invalidateAll` already does. `executeBindings` copies the flags, the value and the boolean inside one synchronized block and zeroes the flags there. It calls `setText` outside the lock. A setter call that lands during the write then marks the binding dirty again instead of being lost. The getter reads under the same lock so it sees the latest assignment.

Here are a few cases. Today, calling `invalidateAll` sets flags to `0x1L`, and the rebind clears them with the label untouched. There is no way to give the binding a number at all.

With the new code, a fresh binding whose activity has set the label to "3" by hand rebinds with flags `0x2L` and `mCardNumSet` false. Nothing is written, and the label still reads "3". If the activity then calls `setCardNum("12")`, flags become `0x1L`, `mCardNumSet` is true, and the rebind calls `setText("12")`. A later `invalidateAll` gives flags `0x2L`. The mask `0x3L` matches and the flag is set, so "12" is written again. A subsequent `setCardNum(null)` leaves the label empty.

The class comment at the top describes the old behaviour, that with no variables `executeBindings` writes to no view. That is no longer true, so it has to be rewritten to describe the single card-number variable and the rule that nothing is written until a number has been supplied. The `bind` method, the tag check, the id table and the slot count of 3 are untouched, because no new view ids are involved. The call from `DataBinderMapper` into `bind` therefore behaves as before. `txtCardNum` stays a public final field, so direct writes keep compiling and keep working, though a later rebind will override them once the setter is in use.

A test should pin down three things. A freshly bound layout whose label was set directly keeps that text through the first rebind. After `setCardNum` with a value and a pending-bindings flush, `txtCardNum` shows that value and `hasPendingBindings` returns false. After `setCardNum(null)` the label is empty. A further case should call `invalidateAll` after a value was set and check that the value is written back, so the `0x2L` path is covered along with `0x1L`.

@@ -2,8 +2,10 @@
  * Exposes the card-list screen's number label and XRecyclerView as public fields after a single
  * walk over the view tree. The static id table tells mapBindings which slot each id-bearing view
  * lands in, and the constructor casts those slots into the fields. The root's layout tag is
- * cleared, then this binding is stored on the root. With no variables, invalidateAll sets the
- * dirty flag and executeBindings clears it without writing to any view.
+ * cleared, then this binding is stored on the root. It holds one variable, the card number:
+ * setCardNum marks it dirty and executeBindings writes it into txtCardNum. Until setCardNum has
+ * been called once, rebinds (including the one from invalidateAll) leave the label untouched, so
+ * text set directly on the view survives.
  */
 package com.zaldavia.huajiao.databinding;
 
@@ -28,6 +30,10 @@
     public final android.widget.TextView txtCardNum;
     public final com.example.xrecyclerview.XRecyclerView xRecyclerView;
     private final android.widget.LinearLayout mboundView0;
+    // variables
+    private java.lang.CharSequence mCardNum;
+    // false until setCardNum is first called; guards the label against being blanked
+    private boolean mCardNumSet;
 
     public ActivityCardListBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -45,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -54,6 +60,25 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the text shown in txtCardNum. The view is written on the next rebind; passing null
+     * clears the label.
+     */
+    public void setCardNum(java.lang.CharSequence cardNum) {
+        synchronized(this) {
+            this.mCardNum = cardNum;
+            this.mCardNumSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public java.lang.CharSequence getCardNum() {
+        synchronized(this) {
+            return mCardNum;
         }
     }
 
@@ -69,11 +94,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        java.lang.CharSequence cardNum;
+        boolean cardNumSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cardNum = mCardNum;
+            cardNumSet = mCardNumSet;
+        }
+        // Until setCardNum is called the label keeps whatever the layout or the activity put
+        // there; a bare invalidateAll must not blank it.
+        if (cardNumSet && (dirtyFlags & 0x3L) != 0) {
+            this.txtCardNum.setText(cardNum);
         }
     }
     // dirty flag
+    // flag 0 (0x1L): cardNum
+    // flag 1 (0x2L): null flag (invalidateAll)
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public static ActivityCardListBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
